The armor remapper cannot swap or rotate texture names between slots. If the target set gives slot one the name that slot two uses now, and the reverse, both renames are skipped, because each target name is "already taken" by a texture that is about to give it up. Those slots stay unmapped with no error. The remapper should allow renames that together leave every texture with its own name. It should still refuse any rename that would leave two textures sharing a name.

Today remapPackEntries walks fieldMap, which pairs each old entry name with its new one, and decides each rename alone. It skips a rename when the names are equal or when the old name has no existing file in textureMap. It also skips it when textureMap already contains newName. That last check is meant to stop two textures from sharing a name. But it looks only at the names as they are before any rename. A texture whose name is the target may itself be renamed away in the same call, and the check does not know that. Take a pack with textures "a" and "b" and a target set that maps a→b and b→a. Both renames hit containsKey and are dropped, so nothing changes. Rotations such as a→b, b→c, c→a fail the same way.

Only the sidecar JSON of each texture is rewritten, and files are never moved. So every rename is in effect simultaneous, and a swap needs no temporary name. What matters is the final set of names, not the order of the writes. I will therefore settle the renames in advance and then write the sidecars. First I collect the candidates, applying the existing skips for unchanged names and missing files. Then I drop any rename whose target is held by a texture that keeps its own name, which means the target is in textureMap but is not itself a source in the pending renames. Dropping a rename makes its texture keep its name, and that can block another rename. So the pruning repeats with removeIf until a pass removes nothing. This handles chains: with a→b, b→c, and c held by a texture that is not moving, b→c is dropped first, and then a→b is dropped. I considered special-casing two-element swaps instead. The fixpoint is hardly longer and also covers longer cycles.

The settled map also closes a gap the old comment glossed over. If two old names mapped to the same new name that no texture holds, both renames went through and two textures ended up with one name. When I collect candidates, a rename whose target is already claimed by an earlier candidate is now skipped, so the first in fieldMap order wins. Together with the pruning, this makes the claim "two textures never share a name" true. The candidates go into a LinkedHashMap so that this order is stable, and that needs an import.

The sidecar rewrite itself is unchanged: it reads oldInfo, builds newPath, and copies the other fields. The analytics event and the final busyFlag write are also unchanged. Callers that call remapPackEntries directly see the same signature and exceptions.

Example: for a two-way swap, the present code renames nothing, while the new code renames "a" to "b" and "b" to "a". For a→b where "b" belongs to a texture with no rename, both versions skip. Tests should pin down a two-way swap, a three-way rotation, a chain blocked at its end (everything dropped), and a duplicate target (only the first renamed).

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,18 +178,36 @@
     }
     Map textureMap = MapsKt.toMap(tmpList2);
 
-    // Rewrite the entry names of the textures based on the field mapping
+    // Settle the renames first. Unchanged names, textures without a file on disk and targets
+    // already claimed by an earlier rename are skipped. A target held by another texture is allowed
+    // only when that texture is renamed away too, so slots can swap or rotate names. Dropping a
+    // rename keeps that texture's name, which can block another, so pruning repeats until stable.
+    // Two textures therefore never share a name.
+    Map renames = new LinkedHashMap();
     for (Object o : fieldMap.entrySet()) {
       Map.Entry entry = (Map.Entry) o;
       String oldName = (String) entry.getKey();
       String newName = (String) entry.getValue();
-      // Skips unchanged names and textures without a file on disk. It also skips target names
-      // already held by another texture, so two textures never share a name.
       if (Intrinsics.areEqual(oldName, newName)) continue;
 
       File textureFile = (File) textureMap.get(oldName);
       if (textureFile == null || !textureFile.exists()) continue;
-      if (textureMap.containsKey(newName)) continue;
+      if (renames.containsValue(newName)) continue;
+      renames.put(oldName, newName);
+    }
+    while (renames.entrySet().removeIf(o -> {
+      Object target = ((Map.Entry) o).getValue();
+      return textureMap.containsKey(target) && !renames.containsKey(target);
+    })) {
+      // Repeats while a pass drops a rename.
+    }
+
+    // Rewrite the entry names of the textures based on the settled renames
+    for (Object o : renames.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      String oldName = (String) entry.getKey();
+      String newName = (String) entry.getValue();
+      File textureFile = (File) textureMap.get(oldName);
 
       // Every field except the entry name is copied over unchanged.
       File sidecar = MetadataFiles.metadataFileFor(textureFile);
